The error and warning states in the queue management constants exist only as bare codes. Pre-, main- and post-processing errors, completion errors and the final warning or error state are two-digit strings. Parent and child jobs share the same values ("49", "99"). The stop, error and manual-end flags are ten-digit strings. A deadlock report has only a size limit and no wording.

Messages and history entries built from these therefore show codes that operators must look up and cannot tell apart. Each error and warning state, and the deadlock report, should have a fixed, readable message text that says which kind of job failed and in which phase.

This interface is the shared vocabulary of queue management. The job controllers, the resident main procedure and the child job classes implement it and read its fields directly. For failures it offers only codes. The parent block ends with PARENT_JOB_STATUS_END_ERR = "49", and the child block ends with CHILD_JOB_STATUS_END_ERR = "49". The final states are PARENT_JOB_STATUS_WARN_END = "04" and PARENT_JOB_STATUS_ERROR_END = "99", with the same values repeated for the child. The only readable message in the file is APPLICATION_PROC_START_MSG, which goes with a message code. No error state has anything like it.

The result is that any code which reports a failure from these constants can only print the raw value. A parent job that fails after completion and a child job that fails after completion both show up as "49". A job that reaches its final error state shows up as "99" whether it is a parent or a child. The manual-end flag is "9000000099", which means nothing to someone reading a history record. When a deadlock is reported, DEADLOCK_JOB_ID_MESSAGE_SIZE = 50 caps how many job IDs are listed. But nothing fixes the wording that introduces them, or says that IDs beyond the cap were dropped. Each caller probably writes its own phrasing, or none at all.

I want each error and warning state to have one fixed message text, defined right beside its code. Callers that build messages or history entries can then use the text instead of the number. The texts should name the job kind (parent or child), the phase (pre-, main-, post-processing, after completion) and the outcome (warning or error). They should be uppercase, as APPLICATION_PROC_START_MSG is. The names are the status constant's name plus _MSG, for example PARENT_JOB_STATUS_PREPROC_ERR_MSG. That way the link between code and text is clear from the name alone.

The file itself hints at another approach: a lookup from code value to text, such as a map or a static method on the interface. That does not work here. The values are not unique: "49" and "99" each serve both the parent and the child block. A lookup keyed by value could not tell a parent failure from a child failure, which is exactly the distinction missing today. A constant tied to the constant it describes has no such problem. It also adds no behaviour to an interface that so far holds only fields, and needs no particular language level.

I will not rename the misspelled existing names such as JOB_STATUS_WARNNING or MESSAGE_CODE_NORAML. Many classes implement this interface and read those names, so renaming them would break the build for no gain in error reporting. The new texts spell "WARNING" correctly in their values and javadoc. Their constant names follow the _WARN and _ERR suffixes already used here, so the misspelling does not spread.

In the parent block, the texts for pre-, main- and post-processing warning and error, and for the after-completion error, go directly after PARENT_JOB_STATUS_END_ERR. The texts for the final warning and final error states go after PARENT_JOB_STATUS_ERROR_END. The child block gets the same two groups, after CHILD_JOB_STATUS_END_ERR and CHILD_JOB_STATUS_ERROR_END. Each child text starts with "CHILD JOB" where the parent text starts with "PARENT JOB".

The status flags get texts for warning, error, stop and manual end, placed after STATUS_FLAG_MANUAL_END. The flag values do not say whether a parent or child set them, so these texts name only the outcome: "JOB WARNING", "JOB ERROR", "JOB STOPPED", "JOB ENDED MANUALLY". Normal, executing, sleep, suspend and the web dummy flag are not failures, so they get no text.

For the deadlock report I add two texts next to DEADLOCK_JOB_ID_MESSAGE_SIZE. One is a fixed prefix that comes before the listed job IDs. The other is a marker for when more deadlocked jobs exist than the size allows, so a cut-off list is not mistaken for the complete one. The marker's javadoc points at DEADLOCK_JOB_ID_MESSAGE_SIZE, so the relationship is written down where the limit is defined.

Take two examples. Today, a message built from PARENT_JOB_STATUS_END_ERR and one built from CHILD_JOB_STATUS_END_ERR both read "49". With the new texts they read "PARENT JOB AFTER COMPLETION ERROR" and "CHILD JOB AFTER COMPLETION ERROR". Likewise, a report built from STATUS_FLAG_MANUAL_END today shows "9000000099". The new text shows "JOB ENDED MANUALLY". The codes themselves do not change: "49" stays "49" and "9000000099" stays "9000000099". So nothing stored in the queue tables or compared by the job controllers is affected.

On edge cases, the texts must fit the message fields declared here. The longest is well under MESSAGE_LENGTH_FOR_APPLICATION, which is 600. It stays well under that even with the deadlock prefix plus fifty job IDs, although the ID length still has to be checked against the real ID format. I also have to watch for name clashes. Several implementing classes also implement ConstantCommon, and one implements ConstantJobManage. If either of those already declared a field with the same name, an unqualified reference in those classes would become ambiguous. The new names carry this interface's prefixes, so a clash is probably impossible, but the other two interfaces still need a quick check.

Nothing existing changes. All current constants keep their names, types and values, and every class that implements the interface compiles exactly as before. The new fields are simply inherited and unused until a caller chooses to adopt them. Moving the controllers and history creation over to the texts is separate follow-up work in those classes. This change only provides the wording in the one place where the codes are defined.

A test should check three things. Every new message text is non-empty and no longer than MESSAGE_LENGTH_FOR_APPLICATION. Each parent text differs from its child counterpart. The texts whose names contain WARN say "WARNING" and those with ERR say "ERROR", so a warning state can never be reported as an error. A second test should assert that the existing codes still hold their current values, for example "49", "99" and "9000000099". That pins down that the stored format the queue depends on was not touched.

@@ -60,6 +60,27 @@
     /** Parent job：After completion(Error). */
     String PARENT_JOB_STATUS_END_ERR = "49";
 
+    /** Message(Parent job Pre-Processing Warning). */
+    String PARENT_JOB_STATUS_PREPROC_WARN_MSG = "PARENT JOB PRE-PROCESSING WARNING";
+
+    /** Message(Parent job Pre-Processing Error). */
+    String PARENT_JOB_STATUS_PREPROC_ERR_MSG = "PARENT JOB PRE-PROCESSING ERROR";
+
+    /** Message(Parent job Main-Processing Warning). */
+    String PARENT_JOB_STATUS_MAINPROC_WARN_MSG = "PARENT JOB MAIN-PROCESSING WARNING";
+
+    /** Message(Parent job Main-Processing Error). */
+    String PARENT_JOB_STATUS_MAINPROC_ERR_MSG = "PARENT JOB MAIN-PROCESSING ERROR";
+
+    /** Message(Parent job Post-Processing Warning). */
+    String PARENT_JOB_STATUS_POSTPROC_WARN_MSG = "PARENT JOB POST-PROCESSING WARNING";
+
+    /** Message(Parent job Post-Processing Error). */
+    String PARENT_JOB_STATUS_POSTPROC_ERR_MSG = "PARENT JOB POST-PROCESSING ERROR";
+
+    /** Message(Parent job After completion Error). */
+    String PARENT_JOB_STATUS_END_ERR_MSG = "PARENT JOB AFTER COMPLETION ERROR";
+
     /** Parent job：Final state cp00. */
     String PARENT_JOB_STATUS_NORMAL_END = "00";
 
@@ -69,6 +90,12 @@
     /** Parent job：Final state cp99. */
     String PARENT_JOB_STATUS_ERROR_END = "99";
 
+    /** Message(Parent job Final state cp04). */
+    String PARENT_JOB_STATUS_WARN_END_MSG = "PARENT JOB ENDED WITH WARNING";
+
+    /** Message(Parent job Final state cp99). */
+    String PARENT_JOB_STATUS_ERROR_END_MSG = "PARENT JOB ENDED WITH ERROR";
+
     /** Job status:(initial). */
     String CHILD_JOB_STATUS_INIT = "00";
 
@@ -105,6 +132,27 @@
     /** Job status:(After completion Error). */
     String CHILD_JOB_STATUS_END_ERR = "49";
 
+    /** Message(Child job Pre-Processing Warning). */
+    String CHILD_JOB_STATUS_PREPROC_WARN_MSG = "CHILD JOB PRE-PROCESSING WARNING";
+
+    /** Message(Child job Pre-Processing Error). */
+    String CHILD_JOB_STATUS_PREPROC_ERR_MSG = "CHILD JOB PRE-PROCESSING ERROR";
+
+    /** Message(Child job Main-Processing Warning). */
+    String CHILD_JOB_STATUS_MAINPROC_WARN_MSG = "CHILD JOB MAIN-PROCESSING WARNING";
+
+    /** Message(Child job Main-Processing Error). */
+    String CHILD_JOB_STATUS_MAINPROC_ERR_MSG = "CHILD JOB MAIN-PROCESSING ERROR";
+
+    /** Message(Child job Post-Processing Warning). */
+    String CHILD_JOB_STATUS_POSTPROC_WARN_MSG = "CHILD JOB POST-PROCESSING WARNING";
+
+    /** Message(Child job Post-Processing Error). */
+    String CHILD_JOB_STATUS_POSTPROC_ERR_MSG = "CHILD JOB POST-PROCESSING ERROR";
+
+    /** Message(Child job After completion Error). */
+    String CHILD_JOB_STATUS_END_ERR_MSG = "CHILD JOB AFTER COMPLETION ERROR";
+
     /** Job status:(Final state cp00). */
     String CHILD_JOB_STATUS_NORMAL_END = "00";
 
@@ -114,6 +162,12 @@
     /** Job status:(Final state cp99). */
     String CHILD_JOB_STATUS_ERROR_END = "99";
 
+    /** Message(Child job Final state cp04). */
+    String CHILD_JOB_STATUS_WARN_END_MSG = "CHILD JOB ENDED WITH WARNING";
+
+    /** Message(Child job Final state cp99). */
+    String CHILD_JOB_STATUS_ERROR_END_MSG = "CHILD JOB ENDED WITH ERROR";
+
     /** Job status flag:(initial). */
     String STATUS_FLAG_INIT = "0000000000";
 
@@ -141,6 +195,18 @@
     /** Job status flag:(Manual End). */
     String STATUS_FLAG_MANUAL_END = "9000000099";
 
+    /** Message(Job status flag Warning). */
+    String STATUS_FLAG_WARN_MSG = "JOB WARNING";
+
+    /** Message(Job status flag Error). */
+    String STATUS_FLAG_ERROR_MSG = "JOB ERROR";
+
+    /** Message(Job status flag Stop). */
+    String STATUS_FLAG_STOP_MSG = "JOB STOPPED";
+
+    /** Message(Job status flag Manual End). */
+    String STATUS_FLAG_MANUAL_END_MSG = "JOB ENDED MANUALLY";
+
     /** Job status flag:(Web dummy). */
     String STATUS_FLAG_WEB_DUMMY = "4444444444";
 
@@ -192,6 +258,12 @@
     /** Number of deadlock job ID of the message output. */
     Integer DEADLOCK_JOB_ID_MESSAGE_SIZE = 50;
 
+    /** Message(deadlock detected), followed by the deadlock job IDs. */
+    String DEADLOCK_DETECTED_MSG = "DEADLOCK DETECTED. JOB ID:";
+
+    /** Message appended when deadlock job IDs exceed DEADLOCK_JOB_ID_MESSAGE_SIZE. */
+    String DEADLOCK_JOB_ID_OMITTED_MSG = "AND OTHERS (OMITTED)";
+
     /** Message code length. */
     Integer MESSAGE_CODE_LENGTH = 2;
 
